Facebook sign-in on the login screen is fragile. Profile values from an earlier attempt stay in memory. A later attempt whose Graph answer fails or is incomplete can therefore register with the previous account's data.

Any activity result, Facebook or not, opens the progress dialog, which may then never close. A Facebook error only closes the dialog and writes a log line, so the user gets no feedback.

Each Facebook attempt should use only its own answer. Only Facebook results should drive the dialog. Every attempt that does not sign in should close the dialog and end the Facebook session. Errors should tell the user; a cancel may stay quiet.

The Facebook path in this fragment runs as a chain of callbacks. The registered FacebookCallback gets onSuccess, fires a Graph "me" request for id, name and email, and parses the answer in onCompleted. It then posts a runnable that checks the three values and either calls registerWithSocialMedia or gives up. The three values live in instance fields, id, name and email, declared next to callbackManager. Their javadoc says they are "filled by the Graph callback and read by the posted check".

The trouble is that nothing ever clears those fields. onCompleted only assigns them when the answer has the key. On a Graph error it logs and skips parsing, yet the posted check still runs and tests `id != null && email != null && name != null`.

Take one fragment instance and two attempts. First, the Graph answer has id "5", name "A" and email "a@x". Registration is sent, its request fails, and onFailure ends the Facebook session. The user taps again, and this time response.getError() is non-null. Under the present lines the fields still hold "5", "A" and "a@x", so the posted check passes. It calls showProgress(true) and registers account A again, even though the current answer carried no profile at all.

The same leak happens in quieter ways. If the second answer has an id but no name, name is still "A" from before. The user is then registered with a mix of two answers.

The fix is to make the values belong to one answer. I declare profileId, profileName and profileEmail as locals at the top of onCompleted, all starting at null, and do the parsing into them. I then copy them into final locals, because the posted Runnable captures them. The Runnable hands them to a small method, completeFacebookLogin, which holds the check that used to sit inline. The instance fields go away entirely. They are private, so no other class can depend on them.

I keep the Handler post rather than calling the check directly, so the ordering stays as it is today. The check still runs after onCompleted has returned.

Two parsing cases need a decision. When the Graph call reports no error but json is null, the present code would throw on json.has. I treat that like an error: log it and leave all three null. When a JSONException interrupts parsing halfway, the present code keeps whatever it had already assigned. I reset all three to null in the catch, so a half-read answer counts as no answer.

The email fallback stays exactly as it is. An answer with id "5" and name "A" but no email still registers with email "5". The server has probably relied on that for existing accounts, and the comment documents it on purpose.

The second weakness is in onActivityResult. It calls showProgress(true) and then callbackManager.onActivityResult for every request code. A result from any other activity or child fragment therefore opens the dialog. No Facebook callback ever comes back to close it. The header comment says a single ProgressDialog is opened and closed by showProgress from all these steps, and a stray result breaks that.

I first return early when FacebookSdk.isFacebookRequestCode(requestCode) is false. That way unrelated results neither open the dialog nor reach the manager. Even a Facebook-range code can belong to a flow this manager has no callback for. CallbackManager.onActivityResult returns false in that case, and I close the dialog then. Checking only the boolean would be the other option the code suggests, but that would still flash the dialog for every unrelated result.

Third, the failure endings are scattered. The posted check's else branch closes the dialog, shows "Error facebook login" and logs out. onError only closes the dialog and logs, so the user sees the dialog vanish with no explanation. onCancel does the same, which is right for a user who chose to stop.

In registerWithSocialMedia the endings are uneven too. The no-connection branch closes the dialog and shows connection_error but keeps the Facebook session. The response branch with a body but no users shows wrong_input_login, also without logging out. The branch with no body logs out and shows fail_to_login.

I introduce endFacebookAttempt(message), which closes the dialog, shows the message unless it is null, and ends the Facebook session. That is the same order the posted check's else branch uses today. onCancel passes null. onError and the failed check both pass a private constant holding the existing literal "Error facebook login", so the text the user sees is unchanged.

The no-connection branch and both non-signing response branches now go through endFacebookAttempt with their existing strings. The messages stay the same, but each of these endings now also ends the Facebook session, so the next tap starts a fresh Facebook login.

In the response branches showProgress(false) has already run just above. Calling it again inside endFacebookAttempt is harmless, because with no dialog showing it does nothing.

I leave registerWithSocialMedia's onFailure alone. It already closes the dialog and logs out, and it shows its message only while the activity is alive. Routing it through the new method would drop that guard.

Other changes follow from this. The file needs an import of com.facebook.AccessToken? No: the Graph request stays inline in onSuccess, so the only new symbol is FacebookSdk.isFacebookRequestCode, and FacebookSdk is already imported. Several comments become false and need rewording: the class header's "posted check of those fields", the onCompleted comment about fields left unset, the CallbackManager comment, the onCancel and onError comments, the no-connection comment, and the comment describing the three registration outcomes. The "dfghjk" log line in onCancel stays as a log, since changing it is not part of this task.

For tests I would pin down several cases. A Graph error after an earlier successful parse must show "Error facebook login" and must not call register. An answer with only an id must fail in the same way. A JSONException thrown while reading the name must discard the id read before it. A non-Facebook request code must leave the progress dialog untouched. onError must show the message and end the session, while onCancel must end the session without a message. With no connection, the Facebook session must end and connection_error must be shown.

@@ -4,9 +4,11 @@
  * activity. The three ripple buttons all report to onComplete, which starts a password login, the
  * Facebook login or the sign-up screen. The Facebook path passes through several callbacks in
  * order: logInWithReadPermissions, onActivityResult, the registered FacebookCallback, a Graph
- * request for id, name and email, a posted check of those fields, and finally
- * registerWithSocialMedia. A single ProgressDialog in pd is opened and closed by showProgress from
- * all these steps.
+ * request for id, name and email, a posted check of the values read from that one answer, and
+ * finally registerWithSocialMedia. A single ProgressDialog in pd is opened and closed by
+ * showProgress from all these steps; onActivityResult only acts on Facebook request codes. A
+ * Facebook attempt that does not sign in always closes the dialog and ends the Facebook session;
+ * a cancel does so quietly, other failures also tell the user.
  */
 package com.bravevel.fragment;
 
@@ -72,10 +74,10 @@
 
     private CallbackManager callbackManager;
     /**
-     * Filled by the Graph callback and read by the posted check that decides whether to register;
-     * all three must be non-null to continue.
+     * Shown when a Facebook attempt fails before registration, whether Facebook itself reports an
+     * error or its profile answer lacks the id, name or email.
      */
-    private String id, name, email;
+    private final static String FACEBOOK_LOGIN_ERROR = "Error facebook login";
     private final static String TAG = LoginFragment.class.getSimpleName();
     private ProgressDialog pd;
     private Tracker mTracker;
@@ -123,8 +125,8 @@
     }
 
     private void setFacebookParameter() {
-        // One CallbackManager is kept for the fragment; onActivityResult forwards to it, and it
-        // calls the callback registered here.
+        // One CallbackManager is kept for the fragment; onActivityResult forwards Facebook results
+        // to it, and it calls the callback registered here.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
@@ -136,59 +138,63 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject json, GraphResponse response) {
-                                        // On a Graph error the fields are left unset by this
-                                        // answer; the posted check below still runs.
+                                        // The values belong to this answer alone, so a failed
+                                        // answer can never be completed with the values of an
+                                        // earlier attempt.
+                                        String profileId = null;
+                                        String profileName = null;
+                                        String profileEmail = null;
+
+                                        // On a Graph error or an empty answer the values stay
+                                        // null; the posted check below still runs.
                                         if (response.getError() != null) {
                                             Log.e(TAG, "Error: " + response.getError());
+                                        } else if (json == null) {
+                                            Log.e(TAG, "Error: empty graph answer");
                                         } else {
                                             String jsonResult = String.valueOf(json);
                                             Log.e(TAG, "jsonResult: " + jsonResult);
 
                                             try {
                                                 if (json.has("id")) {
-                                                    id = json.getString("id");
-                                                    Log.e(TAG, "id: " + id);
+                                                    profileId = json.getString("id");
+                                                    Log.e(TAG, "id: " + profileId);
                                                 }
                                                 // Email can be absent from the answer; then the id
                                                 // is used as the email, so an answer with id "5" and
                                                 // name "A" but no email registers with email "5".
                                                 if (json.has("email")) {
-                                                    email = json.getString("email");
-                                                    Log.e(TAG, "email: " + email);
+                                                    profileEmail = json.getString("email");
+                                                    Log.e(TAG, "email: " + profileEmail);
 
                                                 } else if (json.has("id")) {
-                                                    email = json.getString("id");
+                                                    profileEmail = json.getString("id");
                                                 }
 
                                                 if (json.has("name")) {
-                                                    name = json.getString("name");
-                                                    Log.e(TAG, "name: " + name);
+                                                    profileName = json.getString("name");
+                                                    Log.e(TAG, "name: " + profileName);
 
                                                 }
 
                                             } catch (JSONException e) {
                                                 Log.e(TAG, "JSONException: " + e);
+                                                // A half-read answer counts as no answer.
+                                                profileId = null;
+                                                profileName = null;
+                                                profileEmail = null;
                                             }
                                         }
 
-                                        // The graph request has answered: id, name and email are
-                                        // filled in now, or never will be.
+                                        // The graph request has answered: the values of this
+                                        // attempt are complete now, or the attempt fails.
+                                        final String id = profileId;
+                                        final String name = profileName;
+                                        final String email = profileEmail;
                                         new Handler().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // All three present leads to registration with the
-                                                // dialog shown; otherwise the dialog closes, an
-                                                // error is shown and the Facebook session is ended
-                                                // so the user can retry.
-                                                if (id != null && email != null && name != null) {
-                                                    Log.e(TAG, "loggin ");
-                                                    showProgress(true);
-                                                    registerWithSocialMedia(id, name, email);
-                                                } else {
-                                                    showProgress(false);
-                                                    Utils.showMessage(getActivity(), "Error facebook login");
-                                                    LoginManager.getInstance().logOut();
-                                                }
+                                                completeFacebookLogin(id, name, email);
                                             }
                                         });
                                     }
@@ -206,20 +212,17 @@
 
                     @Override
                     public void onCancel() {
-                        // Closes the dialog that onActivityResult opened before handing over the
-                        // result.
-                        showProgress(false);
-
+                        // The user chose to stop, so the attempt ends without a message: the dialog
+                        // that onActivityResult opened closes and the Facebook session ends.
                         Log.e(TAG, "Error: " + "dfghjk");
+                        endFacebookAttempt(null);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        // Same as cancel: the dialog closes and only a log line records the
-                        // failure.
-                        showProgress(false);
-
+                        // Unlike a cancel, a failure is reported to the user as well.
                         Log.e(TAG, "Error: " + e.getMessage());
+                        endFacebookAttempt(FACEBOOK_LOGIN_ERROR);
                     }
                 }
 
@@ -229,11 +232,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests have nothing to do with the Facebook login and must neither
+        // open the dialog nor reach the callback manager.
+        if (!FacebookSdk.isFacebookRequestCode(requestCode))
+            return;
         // Shown first, so a cancel or error answered at once closes it again.
         showProgress(true);
         // Hands the result to the callback registered in setFacebookParameter, which calls
-        // onSuccess, onCancel or onError.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // onSuccess, onCancel or onError. A Facebook code the manager does not handle gets no
+        // callback at all, so the dialog is closed here instead.
+        if (!callbackManager.onActivityResult(requestCode, resultCode, data))
+            showProgress(false);
     }
 
     @Override
@@ -296,6 +305,31 @@
             pd.dismiss();
     }
 
+    /**
+     * The posted check of one Graph answer: all three values present leads to registration with
+     * the dialog shown; otherwise the attempt ends with an error so the user can retry.
+     */
+    private void completeFacebookLogin(String id, String name, String email) {
+        if (id != null && email != null && name != null) {
+            Log.e(TAG, "loggin ");
+            showProgress(true);
+            registerWithSocialMedia(id, name, email);
+        } else {
+            endFacebookAttempt(FACEBOOK_LOGIN_ERROR);
+        }
+    }
+
+    /**
+     * Ends a Facebook attempt that does not sign in: the dialog closes, the message is shown unless
+     * it is null, and the Facebook session ends so the next tap starts a new Facebook login.
+     */
+    private void endFacebookAttempt(String message) {
+        showProgress(false);
+        if (message != null)
+            Utils.showMessage(getActivity(), message);
+        LoginManager.getInstance().logOut();
+    }
+
     private void login(String user_name, String password) {
         Call<List<User>> loginCall = RestClient.getApiService().login
                 ("YOUR_API_KEY",
@@ -337,10 +371,10 @@
     }
 
     private void registerWithSocialMedia(String id, String user_name, String email) {
-        // With no connection the dialog opened by the posted check is closed and nothing is sent.
+        // With no connection the attempt ends before anything is sent: the dialog opened by the
+        // posted check closes and the Facebook session ends, so the next tap logs in afresh.
         if (!Reachability.getInstance(getActivity()).isConnected()) {
-            showProgress(false);
-            Utils.showMessage(getActivity(), getString(R.string.connection_error));
+            endFacebookAttempt(getString(R.string.connection_error));
         } else {
             // Sends email, the Facebook id and the name, with the remaining seven profile values
             // as empty strings.
@@ -355,9 +389,10 @@
                 public void onResponse(Call<Message> call, Response<Message> response) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         showProgress(false);
-                        // A body with users signs in with the first one; a body without users
-                        // shows the wrong-input message; no body at all ends the Facebook session
-                        // and reports a failed login.
+                        // A body with users signs in with the first one. Every other answer ends
+                        // the Facebook session, so the next tap starts a new Facebook login: a
+                        // body without users shows the wrong-input message and no body at all
+                        // reports a failed login.
                         if (response.body() != null) {
                             List<User> users = response.body().getUsers();
                             if (users != null && users.size() > 0) {
@@ -367,11 +402,10 @@
                                 startActivity(new Intent(getActivity(), MainActivity.class));
                                 getActivity().finish();
                             } else {
-                                Utils.showMessage(getActivity(), getString(R.string.wrong_input_login));
+                                endFacebookAttempt(getString(R.string.wrong_input_login));
                             }
                         } else {
-                            LoginManager.getInstance().logOut();
-                            Utils.showMessage(getActivity(), getString(R.string.fail_to_login));
+                            endFacebookAttempt(getString(R.string.fail_to_login));
                         }
                     }
                 }
